The vibration frequency picker always lays its presets out three per row with a fixed gap of 8 between rows and cells. The row size and the padding of a short last row are tied to the same literal 3, repeated in three spots. A screen that wants two wide buttons per row, or four compact ones, cannot get them without copying the whole picker. Callers should be able to choose how many presets go in a row and how wide the gap is. Existing callers that pass only the two holders and the variant must get exactly today's layout.

In variant 0, the picker splits `VibrationUtils.presets` with `ListOps.chunked(VibrationUtils.presets, 3)`. Each chunk becomes a row node whose arrangement is a `SpacedArrangement(8.0f, true, new ArrangementAlignment(1))`. Every option in a row gets a `ButtonBorder` weight of 1. When a row has fewer than three items, the code opens the `-1512502715` group and places `3 - list.size()` spacers of the same weight, so the cells of the short row stay as wide as cells in full rows. The outer column uses its own `SpacedArrangement(8.0f, ...)` to space the rows. The grid shape therefore rests on two literals, 3 and 8.0f. The 3 appears three times and has to match in all three, or the padding is wrong.

I need a way to choose both numbers without breaking the one construction I know of. `PreferencesScreenContent` builds the picker with `new VibrationFrequencyComposable(mutableState2, mutableState, 0)`. That three-argument constructor has to keep compiling and has to keep producing three columns with a gap of 8. So I keep it and have it delegate to a new five-argument constructor. It passes two public constants, `DEFAULT_COLUMNS` = 3 and `DEFAULT_SPACING` = 8.0f. Naming the defaults keeps the old behaviour readable at the delegation site, and a caller that wants to change only one of the two values can pass the other constant.

The values live in two new public final fields, `columns` and `spacing`, next to `variant`, `showLoading` and `hideLabel`. That matches how the class already exposes its state. The existing fields keep their names and meanings, because other code may read them. The overlay branch, the `default` case, never reads either new field. The field comments say that variant 0 uses them and the overlay ignores them.

I could have made the column count a parameter of `invoke` or looked it up from some local. But `invoke` has the fixed `Function3` shape, scope, composer and flags, and the other two pieces of per-instance configuration already arrive through the constructor. Putting the grid shape there is the consistent choice. Another option was a single value per instance that mapped to predefined layouts. That would be harder to read, and it would still leave the two numbers hard-coded elsewhere.

The new constructor validates its arguments. A column count below 1 makes no sense for `chunked`: a size of 0 gives a chunking that cannot be consumed, and a negative size is meaningless. It would also make `columns - list.size()` negative, so the spacer logic would never run, while the rows themselves would already be broken. I reject `columns < 1` with an `IllegalArgumentException` that includes the value. For the gap, a negative, NaN or infinite value would hand the arrangement a spacing it cannot lay out. The test `!(spacing >= 0.0f) || Float.isInfinite(spacing)` catches all three cases, and NaN is caught because every comparison with NaN is false. The check runs once, at construction, rather than on every recomposition.

Inside variant 0, the column's arrangement and each row's arrangement take `this.spacing` in place of 8.0f. The chunk size becomes `this.columns`. The short-row test becomes `list.size() < this.columns`, and the spacer count becomes `this.columns - list.size()`. Since the same field now drives the chunking and the padding, those two can no longer drift apart, which is the real weakness of the repeated literal. The weight guard around `1.0f` and the weight of 1 given to each cell and spacer are untouched. Equal weights are what make a padded short row line up with the full rows at any column count.

Here is how one input behaves. Suppose the preset list holds 7 entries. With the three-argument constructor, both today and afterwards, chunking by 3 gives rows of 3, 3 and 1. The last row opens the spacer group and places 3 - 1 = 2 spacers. The first two rows fall into the `-1512387395` empty group, and everything sits 8 apart.

With `columns` = 4 and `spacing` = 12, the same 7 presets give rows of 4 and 3. The second row gets 4 - 3 = 1 spacer, and the rows and cells sit 12 apart. With `columns` = 2 they give rows of 2, 2, 2 and 1, and only the last row gets a single spacer.

The edge cases of the new parameter behave sensibly. With `columns` = 1, every chunk has exactly one element, `list.size() < this.columns` is never true, and each row takes the empty-group branch. The result is a plain vertical list with no spacers. When `columns` exceeds the number of presets, say 5 columns for 3 presets, there is a single row with 2 spacers, so the three buttons keep the width they would have in a five-wide grid. An empty preset list yields no rows at any column count, as it does today.

The composer group structure does not depend on the new values. The `1657776545` group still wraps the whole loop, so a different row count, now driven by both the preset count and the column count, stays inside one group under a fixed key. Each row still ends its option group with `end(false)`, then opens exactly one of the two spacer groups, then closes its node with `end(true)`. Changing `columns` between compositions means building a new instance. That changes the lambda the parent passes in, the same way a new holder would, so no stale remembered state can mix two layouts.

Several comments become false with this change, and I correct them. The class header says the picker lays presets out in rows of three. The column and row comments say things are placed 8 apart. "Presets are laid out three per row" and the 7-preset example need to state that they describe the default. The spacer comment's example of a row of 1 getting 2 spacers holds only for three columns. The comment on the loop's replace group should mention that the row count now also depends on the column count. The section title and its `PaddingSpec(16.0f, 8, 16.0f, 8)` have nothing to do with the grid gap, and I leave them alone.

Nothing a current caller sees changes. The three-argument constructor produces identical arrangements, identical chunking and identical spacer counts. The only additions a caller can observe are the second constructor, the two public fields and the two public constants. The overlay variant behaves exactly as before whatever valid grid values it receives.

Tests should pin down four things. First, the three-argument constructor yields `columns` = 3 and `spacing` = 8.0f. Second, the five-argument constructor throws for `columns` of 0 and -1 and for spacing of -1, NaN and positive infinity, but accepts a spacing of 0. Third, for a few column counts, the number of rows and the number of spacers per row match what chunking the preset list predicts: 7 presets at 4 columns give one spacer, and at 1 column give none. Fourth, an overlay-variant instance built with a non-default grid still shows the loading content when its first holder is true, and the message when its second holder is non-null.

@@ -1,8 +1,10 @@
 /*
  * Two composable bodies, selected by variant, share the two state holders passed in. Variant 0
- * draws a titled picker that lays the presets out in rows of three, marks the preset equal to the
- * first holder as selected, disables options while the second holder is true, and pads short rows
- * with spacers. Any other variant shows loading content when the first holder is true, or else
+ * draws a titled picker that lays the presets out in rows of a configurable number of columns
+ * (three unless another count is given) with a configurable gap between rows and cells (8 unless
+ * another is given), marks the preset equal to the first holder as selected, disables options
+ * while the second holder is true, and pads short rows with spacers. Any other variant ignores
+ * the grid settings and shows loading content when the first holder is true, or else
  * message content when the second is non-null. The holders are therefore read as different types:
  * an option and a Boolean in variant 0, and a Boolean and a nullable value otherwise.
  */
@@ -26,11 +28,49 @@
      * shows the message.
      */
     public final MutableState hideLabel;
+    /**
+     * The number of presets laid out in each row of the variant 0 picker. The overlay variant
+     * ignores it.
+     */
+    public final int columns;
+    /**
+     * The gap between rows and between cells of a row in the variant 0 picker. The overlay variant
+     * ignores it.
+     */
+    public final float spacing;
+
+    /**
+     * The number of presets per row when none is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * The gap between rows and between cells when none is given.
+     */
+    public static final float DEFAULT_SPACING = 8.0f;
 
     public VibrationFrequencyComposable(MutableState showLoading, MutableState hideLabel, int variant) {
+        this(showLoading, hideLabel, variant, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates the composable with a picker that lays out the given number of presets per row and
+     * places rows and cells the given gap apart.
+     *
+     * @throws IllegalArgumentException if columns is less than 1, or spacing is negative, NaN or
+     *     infinite
+     */
+    public VibrationFrequencyComposable(MutableState showLoading, MutableState hideLabel, int variant, int columns, float spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative, was " + spacing);
+        }
         this.variant = variant;
         this.showLoading = showLoading;
         this.hideLabel = hideLabel;
+        this.columns = columns;
+        this.spacing = spacing;
     }
 
     @Override
@@ -47,8 +87,9 @@
                     // above and below.
                     AccessibleText.sectionTitle("震动频率", ModifierFactory.padding(modifierCompanion, 16.0f, 0.0f, 2), new PaddingSpec(16.0f, 8, 16.0f, 8), composer, 3126, 4);
                     Modifier paddedModifier = ModifierFactory.padding(modifierCompanion, 16.0f, 0.0f, 2);
-                    // The column places the preset rows 8 apart.
-                    ComposeScrollableContainer columnPolicy = ModifierFactory2.rememberStyle(new SpacedArrangement(8.0f, true, new ArrangementAlignment(1)), Cache.startAlignment, composer, 6);
+                    // The column places the preset rows the configured spacing apart (8 by
+                    // default).
+                    ComposeScrollableContainer columnPolicy = ModifierFactory2.rememberStyle(new SpacedArrangement(this.spacing, true, new ArrangementAlignment(1)), Cache.startAlignment, composer, 6);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValueMap locals = composer.currentLocals();
                     Modifier columnModifier = ScopeUtils.materializeModifier(composer, paddedModifier);
@@ -64,15 +105,17 @@
                     ComposerUpdaterHelper.set(ComposerUpdaters.setKeyHash, composer, Integer.valueOf(keyHash));
                     ComposerUpdaterHelper.invokeCallback(ComposerUpdaters.onAttach, composer);
                     ComposerUpdaterHelper.set(ComposerUpdaters.setModifier, composer, columnModifier);
-                    // This replace group wraps the loop, so the varying number of rows stays
-                    // inside one group under a fixed key.
+                    // This replace group wraps the loop, so the varying number of rows, which
+                    // depends on both the preset count and the column count, stays inside one
+                    // group under a fixed key.
                     composer.startReplaceGroup(1657776545);
-                    // Presets are laid out three per row
-                    for (Object chunk : ListOps.chunked(VibrationUtils.presets, 3)) {
-                        // For example, 7 presets give rows of 3, 3 and 1.
+                    // Presets are laid out the configured number per row (three by default)
+                    for (Object chunk : ListOps.chunked(VibrationUtils.presets, this.columns)) {
+                        // For example, 7 presets give rows of 3, 3 and 1 with three columns, and
+                        // rows of 4 and 3 with four columns.
                         List list = (List) chunk;
-                        // Each row places its cells 8 apart.
-                        ShapeContent rowPolicy = ShapeFactory.create(new SpacedArrangement(8.0f, true, new ArrangementAlignment(1)), Cache.topAlignment, composer, 6);
+                        // Each row places its cells the configured spacing apart (8 by default).
+                        ShapeContent rowPolicy = ShapeFactory.create(new SpacedArrangement(this.spacing, true, new ArrangementAlignment(1)), Cache.topAlignment, composer, 6);
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap rowLocals = composer.currentLocals();
                         Modifier rowModifier = ScopeUtils.materializeModifier(composer, modifierCompanion);
@@ -117,10 +160,12 @@
                         }
                         composer.end(false);
                         // A short last row is padded with spacers of the same weight, so its cells
-                        // match the width of full rows; for example, a row of 1 gets 2 spacers.
-                        if (list.size() < 3) {
+                        // match the width of full rows; for example, with three columns a row of 1
+                        // gets 2 spacers, and with four columns a row of 3 gets 1 spacer. With one
+                        // column no row is ever short.
+                        if (list.size() < this.columns) {
                             composer.startReplaceGroup(-1512502715);
-                            int size = 3 - list.size();
+                            int size = this.columns - list.size();
                             for (int filler = 0; filler < size; filler++) {
                                 if (1.0f <= 0.0d) {
                                     RequireGuard.fail("invalid weight; must be greater than zero");
